The start-up routine for playback is hard to follow and awkward to change. A single function chooses between watch history and detail info, launches the episode report as part of that choice, adjusts the start model, and spells out each reporting field for the model's detail. Please restructure it so that the entry point reads as a short sequence of steps, with the choice of start model and the reporting fields each standing on their own. Playback must behave exactly as now, including the report launch, the reported values and the null model case.

The `invoke` function does several jobs at different levels of detail. It decides where the `SdkStartModel` comes from, it fills fields on that model, it assembles a map of reporting values, and finally it hands the model to `startPlayWith`. Only the last of these is a single readable line. The others are written out in full, so a reader who wants the order of the steps has to read every branch first.

The choice of the model is the first awkward part. It is an `if` expression assigned to `sdkStartModel`, and its no-history branch does more than produce a value. It launches `EpisodeReportCoroutine` through `activity.launchIO`, reads `activity.episodeInfoRsp` into `epInfo2`, and then builds the model inside a `let`. A side effect in the middle of an assignment is easy to miss, and the null result arises only because the safe call on `epInfo2` yields null. I want a separate function whose comment states both facts.

The second awkward part is the reporting body. It sits inside the `apply` block on the model, although none of its entries depends on the model: they come from `episodeInfoRsp.tryType`, `activity.vipStatus` and `activity.searchKey`. Inside `apply`, a bare name can refer either to the model or to the surrounding class, so the existing comment has to warn that the response-level `tryType` is meant. In a function of its own the model is no longer a receiver, and that confusion mostly goes away. I keep the warning, reworded, because there are still two different values with the same name.

I therefore plan two private functions, `buildStartModel` and `buildDetailBody`. The first returns the history-based model straight away when `episodeWatchHistory` is not null. Otherwise it launches the report, returns null if the activity has no detail info, and builds from that info if it does. The second returns the filled `HashMap<String, Any>`. The call to `LogDataUtil.createDetail` stays in `invoke`, next to the assignment to `detail`, so that the entry point still shows where that field comes from.

I considered separate classes for these steps, since the report already has its own class. That would be too much here: both functions need the same constructor values that this class holds, and nothing suggests that another caller wants them. I also considered moving the code that resets `progress` to 0. It acts directly on the model and belongs to the playback rules rather than to the reporting, so I leave it where it is, with its condition untouched.

The order of effects has to survive the move. In the no-history case the report is launched before `activity.episodeInfoRsp` is read, and that remains true, so the report still starts even when the detail info turns out to be missing. In the history case no report is launched, because the early return comes first. It is tempting to reuse the constructor's `episodeInfoRsp` when the activity's copy is null, but that would start playback in a case that now passes null, so it would be a separate decision and not part of a restructuring.

Take a null `episodeWatchHistory` and `currentEpisodeNum` equal to 3. With detail info present, the current branch launches the report and calls `buildStartModelFromInfo(info, 3)`, and `buildStartModel` makes the same call after the same launch. With `activity.episodeInfoRsp` null, the current `let` is skipped and the result is null, while the new function reaches `return null` after launching the report. In both versions `startPlayWith(null, true, false)` is then called, as the comment after the assignment says.

For the reporting body, take a response `tryType` of 1, a `vipStatus` of 0 and an empty search word. The current branches give `vod_view` "0" and `is_vip` "0" and leave out `search_key`. The new conditional expressions test the same equalities and give the same two entries. With a `tryType` of 0, a `vipStatus` of 2 and the search word "abc", both versions give "1", "1" and a `search_key` of "abc". Each key for the two flags is now written once instead of once per branch, so the two spellings can no longer drift apart.

I declare `buildStartModel` as `suspend`, because it takes over work that runs directly in `invoke`, which is itself a suspending function. Whatever those calls need from the calling coroutine is still available to them, at the cost of a possible redundant-modifier hint. `buildDetailBody` only reads properties and fills a map, so an ordinary function is enough. Both are private, and the signature of `invoke` does not change, so callers are unaffected. The comment on `invoke` should name the two steps instead of repeating their branches.

A test should pin down the behaviour that a later change could easily break. With history present, no report is launched and the history builder supplies the model. Without history, the report is launched whether or not the detail info exists, and missing info leads to `startPlayWith` receiving null. For the reporting values, the cases worth covering are `tryType` 1 against another value, `vipStatus` 0 against a nonzero value, and an empty against a non-empty search word.

@@ -22,26 +22,13 @@
     /**
      * 协程执行入口
      *
-     * - 若有历史：基于 EpisodeWatchHistory 构造 SdkStartModel
-     * - 若无历史：先启动 [EpisodeReportCoroutine]，再基于详情 EpisodeInfoRsp 构造模型
-     * - 设置 tryType、rcmId、try 限制导致的进度归零、detail 等补充字段
+     * - 由 [buildStartModel] 从观看历史或详情得到 SdkStartModel
+     * - 设置 tryType、rcmId、try 限制导致的进度归零等补充字段
+     * - 由 [buildDetailBody] 组装上报字段并写入 detail
      * - 最后调用 startPlayWith 启动播放
      */
     suspend operator fun invoke() {
-        // With no history, the report coroutine is launched and the model is then built from the
-        // detail info. If epInfo2 is missing, the model stays null.
-        val sdkStartModel: SdkStartModel? = if (null == episodeWatchHistory) {
-            activity.launchIO { EpisodeReportCoroutine(episodeInfoRsp, activity).run() }
-            val epInfo2 = activity.episodeInfoRsp
-            epInfo2?.let { info ->
-                VideoDetailManager.buildStartModelFromInfo(
-                    info,
-                    activity.currentEpisodeNum
-                )
-            }
-        } else {
-            VideoDetailManager.buildStartModelFromHistory(episodeWatchHistory)
-        }
+        val sdkStartModel = buildStartModel()
 
         // A null model skips every field below, but startPlayWith is still called with
         // null.
@@ -66,26 +53,38 @@
                     progress = 0
                 }
             }
-            val body = HashMap<String, Any>()
-            // This checks the response-level tryType, not the per-episode tryType set above. Only
-            // value 1 gives vod_view "0".
-            if (episodeInfoRsp.tryType == 1) {
-                body["vod_view"] = "0"
-            } else {
-                body["vod_view"] = "1"
-            }
-            // Any nonzero vipStatus is reported as VIP.
-            if (activity.vipStatus == 0) {
-                body["is_vip"] = "0"
-            } else {
-                body["is_vip"] = "1"
-            }
-            // search_key is left out of the body when the search word is empty.
-            if (!TextUtils.isEmpty(activity.searchKey)) {
-                body["search_key"] = activity.searchKey.toString()
-            }
-            detail = LogDataUtil.createDetail(body)
+            detail = LogDataUtil.createDetail(buildDetailBody())
         }
         activity.startPlayWith(sdkStartModel, true, false)
     }
+
+    /**
+     * 有观看历史时从历史构造模型；否则先启动 [EpisodeReportCoroutine]，再从详情构造。
+     * 详情缺失时返回 null，此时上报协程仍会启动。
+     */
+    private suspend fun buildStartModel(): SdkStartModel? {
+        if (episodeWatchHistory != null) {
+            return VideoDetailManager.buildStartModelFromHistory(episodeWatchHistory)
+        }
+        activity.launchIO { EpisodeReportCoroutine(episodeInfoRsp, activity).run() }
+        val info = activity.episodeInfoRsp ?: return null
+        return VideoDetailManager.buildStartModelFromInfo(info, activity.currentEpisodeNum)
+    }
+
+    /**
+     * 组装 detail 中的上报字段
+     */
+    private fun buildDetailBody(): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        // This checks the response-level tryType, not the per-episode tryType set on the start
+        // model. Only value 1 gives vod_view "0".
+        body["vod_view"] = if (episodeInfoRsp.tryType == 1) "0" else "1"
+        // Any nonzero vipStatus is reported as VIP.
+        body["is_vip"] = if (activity.vipStatus == 0) "0" else "1"
+        // search_key is left out of the body when the search word is empty.
+        if (!TextUtils.isEmpty(activity.searchKey)) {
+            body["search_key"] = activity.searchKey.toString()
+        }
+        return body
+    }
 }
